Screens that only care whether any card action went through have to override a dozen separate callbacks today. Activate, block, unblock, close, renew and order each have their own success and failure callbacks with the same Card and Account arguments, and nothing says which action happened. A listener that wants one "card action failed" or "card action succeeded" handler must copy the same code into every override. The listener contract should offer one optional place to receive all outcomes of these card-level actions, with the action identified. Today's behaviour must not change for listeners that don't use it.

The interface is a bundle of default methods, and every one of them forwards straight to a static method of CardServiceListenerDefaults with the listener prepended. Six of the operations are shaped the same way. onActivateCard, onBlockCard, onUnblockCard, onCloseCard, onRenewCard and onOrderCard each have a failure taking a HashMap of strings, a Card and an Account, and a success taking the Card and Account. The comment inside onActivateCardFailed already groups them as the card-level operations that report the card and its account on both outcomes.

That symmetry is only in the signatures. A listener cannot react to "any card-level failure" without overriding all six failure methods. The same goes for successes. Some listeners in the program already override several of these methods individually with empty or near-identical bodies, such as the regional purchases fragment. A single hook would serve that kind of listener better.

I want one optional failure hook and one optional success hook. Each gets the same arguments as the specific callbacks plus a value naming the operation. To name it I add a small nested enum, CardOperation, with ACTIVATE, BLOCK, UNBLOCK, CLOSE, RENEW and ORDER. An enum is better than a string because an implementer can switch on it and the compiler checks the names. It is nested in the interface because it only means something as an argument of these two hooks.

The wiring has to keep today's behaviour exactly for every existing listener. The six specific failure defaults will call onCardOperationFailed with their operation. The six success defaults will call onCardOperationSuccess. The two hooks' own defaults switch on the operation and call the same static CardServiceListenerDefaults method the specific default used to call, with the same arguments. A listener that overrides nothing still ends up in CardServiceListenerDefaults.onBlockCardFailed(this, resultData, card, account) for a block failure, one call deeper.

The hooks must call the static defaults directly and never the specific interface defaults. Otherwise onBlockCardFailed would call the hook and the hook would call onBlockCardFailed again, looping forever. Because the static calls are explicit, each operation still reaches its own default and no other.

Override precedence follows from this layout. When a listener overrides a specific callback, its override runs and the hook never hears about that operation. That is what the ordering form fragment gets for onActivateCardFailed, and it keeps working unchanged. When a listener overrides only the hook, every card-level outcome whose specific callback it left alone reaches the hook. An implementer that wants to add to the shared behaviour can call CardServiceListener.super.onCardOperationFailed inside its override and still get the old per-operation defaults.

An example. Take a listener that overrides only onCardOperationFailed, and a block failure delivered with resultData {"code": "E1"} for card C on account A. Under the present lines onBlockCardFailed runs its default, which goes to CardServiceListenerDefaults.onBlockCardFailed(this, {"code": "E1"}, C, A). The listener's own code never runs. Under the new lines the same default calls onCardOperationFailed(BLOCK, {"code": "E1"}, C, A), and the override receives it with the operation named.

A second example is a listener that overrides nothing and gets onRenewCardSuccess(C, A). Today that is CardServiceListenerDefaults.onRenewCardSuccess(this, C, A). Afterwards the default hook receives RENEW and makes the very same call.

I considered a hook that takes only the HashMap, with no operation. That loses the one piece of information the specific callbacks carried in their names, so a shared handler could not tell a failed block from a failed close.

I also considered a catch-all covering everything in the interface. That does not fit, because the remaining callbacks have incompatible payloads. The 3-D Secure cancel and confirm calls carry nothing or only result data. Limit and permission changes carry transactionId and requestId. Listing carries a CardList. Virtual card details carry a VirtualCard and a parent. The PIN failure even puts transactionId before resultData. Forcing those into one signature would mean nullable arguments and guessing, so the hooks stay limited to the six operations that really share Card and Account.

Edge cases are few. The operation is always one of the enum constants, because only the defaults in this interface construct the calls, and each switch covers all six constants. A null operation could only come from an implementer calling the hook by hand, and the switch would then throw, which is acceptable for misuse. Java and Kotlin implementers are both fine, since the Kotlin repository object picks up interface defaults the same way it does now. The header comment says every default body forwards to the matching static method. That is no longer literally true, so I will reword it to say the card-level ones reach those static methods through the shared hooks. The existing inline comment about card-level operations stays correct.

A test should pin down four things. First, a listener overriding nothing causes exactly one call to the matching static default per operation, with unchanged arguments, for all twelve callbacks. Second, a listener overriding only the hook receives the right CardOperation for each of the six failures and six successes. Third, a listener overriding both a specific callback and the hook sees only the specific one for that operation. Fourth, calling super from an overridden hook still reaches the per-operation default.

@@ -3,10 +3,12 @@
  * order cards, list cards and delivery countries, change limits and permissions, read or cancel
  * 3-D Secure requests, and request PINs or virtual card details. Operations come in pairs of
  * success and failure callbacks, except the one PIN request that is also paired, and failures
- * receive the response fields as a HashMap of strings. Every default body forwards to the matching
+ * receive the response fields as a HashMap of strings. Every default body ends in the matching
  * static method of CardServiceListenerDefaults, passing the listener itself first and then the
- * same arguments. An implementer therefore overrides only the callbacks it handles and leaves the
- * rest to the shared defaults.
+ * same arguments; the card-level operations get there through one shared failure hook and one
+ * shared success hook, which name the operation. An implementer therefore overrides only the
+ * callbacks it handles, or one hook for all card-level outcomes, and leaves the rest to the
+ * shared defaults.
  */
 package fi.elrinix.card.service;
 
@@ -32,21 +34,88 @@
     // Public
     //
 
+    /**
+     * Card-level operations that report a Card and its Account on both outcomes.
+     */
+    enum CardOperation {
+        ACTIVATE,
+        BLOCK,
+        UNBLOCK,
+        CLOSE,
+        RENEW,
+        ORDER
+    }
+
+    /**
+     * Receives every card-level failure whose specific callback is not overridden. The default
+     * dispatches to the shared default of the named operation, so nothing changes until an
+     * implementer overrides this method.
+     */
+    default void onCardOperationFailed(CardOperation operation, HashMap<String, String> resultData, Card card, Account account) {
+        switch (operation) {
+            case ACTIVATE:
+                CardServiceListenerDefaults.onActivateCardFailed(this, resultData, card, account);
+                break;
+            case BLOCK:
+                CardServiceListenerDefaults.onBlockCardFailed(this, resultData, card, account);
+                break;
+            case UNBLOCK:
+                CardServiceListenerDefaults.onUnblockCardFailed(this, resultData, card, account);
+                break;
+            case CLOSE:
+                CardServiceListenerDefaults.onCloseCardFailed(this, resultData, card, account);
+                break;
+            case RENEW:
+                CardServiceListenerDefaults.onRenewCardFailed(this, resultData, card, account);
+                break;
+            case ORDER:
+                CardServiceListenerDefaults.onOrderCardFailed(this, resultData, card, account);
+                break;
+        }
+    }
+
+    /**
+     * Receives every card-level success whose specific callback is not overridden, in the same
+     * way as onCardOperationFailed.
+     */
+    default void onCardOperationSuccess(CardOperation operation, Card card, Account account) {
+        switch (operation) {
+            case ACTIVATE:
+                CardServiceListenerDefaults.onActivateCardSuccess(this, card, account);
+                break;
+            case BLOCK:
+                CardServiceListenerDefaults.onBlockCardSuccess(this, card, account);
+                break;
+            case UNBLOCK:
+                CardServiceListenerDefaults.onUnblockCardSuccess(this, card, account);
+                break;
+            case CLOSE:
+                CardServiceListenerDefaults.onCloseCardSuccess(this, card, account);
+                break;
+            case RENEW:
+                CardServiceListenerDefaults.onRenewCardSuccess(this, card, account);
+                break;
+            case ORDER:
+                CardServiceListenerDefaults.onOrderCardSuccess(this, card, account);
+                break;
+        }
+    }
+
     default void onActivateCardFailed(HashMap<String, String> resultData, Card card, Account account) {
         // Card-level operations such as activate, block, unblock, close, renew and order report
         // the Card and the Account it belongs to on both outcomes, so a handler can refresh that
         // card without further lookup.
-        CardServiceListenerDefaults.onActivateCardFailed(this, resultData, card, account);
+        onCardOperationFailed(CardOperation.ACTIVATE, resultData, card, account);
     }
     default void onActivateCardSuccess(Card card, Account account) {
-        CardServiceListenerDefaults.onActivateCardSuccess(this, card, account);
+        onCardOperationSuccess(CardOperation.ACTIVATE, card, account);
     }
 
     default void onBlockCardFailed(HashMap<String, String> resultData, Card card, Account account) {
-        CardServiceListenerDefaults.onBlockCardFailed(this, resultData, card, account);
+        onCardOperationFailed(CardOperation.BLOCK, resultData, card, account);
     }
     default void onBlockCardSuccess(Card card, Account account) {
-        CardServiceListenerDefaults.onBlockCardSuccess(this, card, account);
+        onCardOperationSuccess(CardOperation.BLOCK, card, account);
     }
 
     default void onCancel3DsRequestFailed(HashMap<String, String> resultData) {
@@ -101,10 +170,10 @@
     }
 
     default void onCloseCardFailed(HashMap<String, String> resultData, Card card, Account account) {
-        CardServiceListenerDefaults.onCloseCardFailed(this, resultData, card, account);
+        onCardOperationFailed(CardOperation.CLOSE, resultData, card, account);
     }
     default void onCloseCardSuccess(Card card, Account account) {
-        CardServiceListenerDefaults.onCloseCardSuccess(this, card, account);
+        onCardOperationSuccess(CardOperation.CLOSE, card, account);
     }
 
     default void onConfirm3DsRequestSuccess() {
@@ -133,10 +202,10 @@
     }
 
     default void onOrderCardFailed(HashMap<String, String> resultData, Card card, Account account) {
-        CardServiceListenerDefaults.onOrderCardFailed(this, resultData, card, account);
+        onCardOperationFailed(CardOperation.ORDER, resultData, card, account);
     }
     default void onOrderCardSuccess(Card card, Account account) {
-        CardServiceListenerDefaults.onOrderCardSuccess(this, card, account);
+        onCardOperationSuccess(CardOperation.ORDER, card, account);
     }
 
     /**
@@ -150,10 +219,10 @@
     }
 
     default void onRenewCardFailed(HashMap<String, String> resultData, Card card, Account account) {
-        CardServiceListenerDefaults.onRenewCardFailed(this, resultData, card, account);
+        onCardOperationFailed(CardOperation.RENEW, resultData, card, account);
     }
     default void onRenewCardSuccess(Card card, Account account) {
-        CardServiceListenerDefaults.onRenewCardSuccess(this, card, account);
+        onCardOperationSuccess(CardOperation.RENEW, card, account);
     }
 
     /**
@@ -182,10 +251,10 @@
     }
 
     default void onUnblockCardFailed(HashMap<String, String> resultData, Card card, Account account) {
-        CardServiceListenerDefaults.onUnblockCardFailed(this, resultData, card, account);
+        onCardOperationFailed(CardOperation.UNBLOCK, resultData, card, account);
     }
     default void onUnblockCardSuccess(Card card, Account account) {
-        CardServiceListenerDefaults.onUnblockCardSuccess(this, card, account);
+        onCardOperationSuccess(CardOperation.UNBLOCK, card, account);
     }
 
 }
